When the company picker opens without a swich_company value and a company index was saved earlier, it logs straight in to that company. If the saved index no longer matches the current company list (the list is shorter now, missing, or the value is not a number), the screen crashes on open. It should show the picker instead, so the user can choose again.

The automatic path in onCreate reads the saved value with getSharedPreferencesData(Application_holder.company_selected) and only checks that it is not empty. It then calls Integer.parseInt(posi) twice and uses the result as an index into LoginHandler.companyDetailsGetSetsList. That list comes from the latest login, but the saved index may come from an earlier session. If the user now has fewer companies, or the list is null, get throws IndexOutOfBoundsException or NullPointerException. If the stored text is not a number, parseInt throws NumberFormatException. Nothing in onCreate catches these, so the activity dies before the user can pick anything. The adapter setup above already guards against a null or empty list, which shows the same worry, but the automatic path skips that guard.

I want one small private helper that turns the saved string into a usable position or -1. It returns -1 when the value is empty, the company list is null, parseInt fails, or the number is negative or at or beyond the list's size. The automatic path then runs only when the result is 0 or more, and it uses that single parsed int for both the name and the id lookup. When the result is -1 the code falls through to the rest of onCreate, so the header, fonts and back button are set up as usual and the picker stays on screen.

I considered wrapping the whole block in try/catch, like the extra-reading code above it. That would also swallow real failures inside Login_asynctask setup and would hide which case happened, so I prefer explicit checks. I also considered clearing the stale preference, but that is not needed. A tap in the adapter saves the new position through setSharedPreferencesLoginCompanySelected anyway. Leaving the stored value alone also keeps the stored format unchanged.

Here are some examples, with a current list of two companies. If the saved value is "1", the code today logs in to the second company and finishes, and it still does. If the saved value is "3", the code today crashes with IndexOutOfBoundsException in onCreate; with the guard the helper returns -1, no login starts, finish is not called, and both rows show. With the list null and the saved value "0", the code today throws NullPointerException, and now the screen stays open with the list blank, because the adapter was never attached. A value like "abc" is logged through printStackTrace, in the same style as the extra handling, and leads to the picker.

Valid indexes keep exactly the same behaviour, including the plain "CompanyUser" login type and setting only LoginHandler.CompanyName. Tests should cover an index equal to the size, -1, a non-numeric string, a null list, and an in-range index, and check that only the last one starts a login. I also need to fix the comment above the block, so that it says an unusable index leaves the picker shown.

@@ -82,17 +82,19 @@
 		}
 
 		// The automatic path runs only when no swich_company value came in. The saved index is
-		// parsed back into a list position: for example, "2" picks the third company. Unlike a
-		// tap, this path sets only LoginHandler.CompanyName, and its login type is plain
-		// "CompanyUser".
+		// parsed back into a list position: for example, "2" picks the third company. A saved
+		// index that is not a number or does not fit the current company list is ignored, and
+		// the picker stays on screen. Unlike a tap, this path sets only LoginHandler.CompanyName,
+		// and its login type is plain "CompanyUser".
 		if(TextUtils.isEmpty(switch_company)){
 			String posi=getSharedPreferencesData(Application_holder.company_selected);
-			if(!TextUtils.isEmpty(posi)){
+			int savedIndex = parseSavedCompanyIndex(posi);
+			if(savedIndex >= 0){
 
 				appPreferences.savecheck("1");
 				Login_asynctask loginAsynctask = new Login_asynctask(CompanyUserLogin.this);
-				LoginHandler.CompanyName = LoginHandler.companyDetailsGetSetsList.get(Integer.parseInt(posi)).getName();
-				loginAsynctask.Httprequest_AsyncLogin(LoginHandler.getCompanyDetailsGetSetsList().get(Integer.parseInt(posi)).getId().toString().trim(), Application_holder.username.toString().trim(),"CompanyUser");
+				LoginHandler.CompanyName = LoginHandler.companyDetailsGetSetsList.get(savedIndex).getName();
+				loginAsynctask.Httprequest_AsyncLogin(LoginHandler.getCompanyDetailsGetSetsList().get(savedIndex).getId().toString().trim(), Application_holder.username.toString().trim(),"CompanyUser");
 				loginAsynctask.execute();
 				// finish is called right after execute, so the login task keeps running with a
 				// reference to an activity that is already finishing.
@@ -139,6 +141,28 @@
 	}
 
 	
+	/**
+	 * Turns a saved company index back into a list position. Returns -1 when the value is empty,
+	 * the company list is missing, the value is not a number, or it falls outside the current
+	 * company list.
+	 */
+	private int parseSavedCompanyIndex(String value) {
+		if (TextUtils.isEmpty(value) || LoginHandler.companyDetailsGetSetsList == null) {
+			return -1;
+		}
+		int index;
+		try {
+			index = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return -1;
+		}
+		if (index < 0 || index >= LoginHandler.companyDetailsGetSetsList.size()) {
+			return -1;
+		}
+		return index;
+	}
+
 	/**
 	 * Reads LoginHandler's company list directly on every call, so the rows always follow the
 	 * current contents of that shared list. getItem and getItemId both return the position, not
